Coming back to the recovery account list, for instance from the code step, presents it with no account picked, so the user must choose again before continuing. The earlier pick should still be marked and still count as the selection, so that going back costs nothing.

Every run of initUI hands the RecyclerView a brand new RadioRowAdapter built from the labels and a callback, and nothing tells that adapter about an earlier pick. The callback passes the tapped suggestion to the presenter and the fragment keeps no record of it. SignInActivity hosts this screen and receives its callbacks, so it probably replaces the fragment with the validation step and brings the same instance back with a new view. In that case initUI runs again, and the user faces a list without a mark.

I want the fragment to hold on to the adapter and the picked suggestion for as long as the instance lives. The checked row is most likely state inside RadioRowAdapter, which still has to be checked; reusing the adapter then restores the mark without any change to that class. The mark alone is not enough, because the new Next button starts from its layout state. So I also repeat suggestionSelected with the remembered suggestion. I post that call on the list instead of making it directly, since I should not assume the presenter is fully connected to the new view while initUI is running. The posted code reads the field when it runs, so a quicker tap on another row wins.

Take suggestions [A, B] and a tap on the second row. Today the presenter gets B, and after a return a fresh adapter knows nothing of that tap. With the change B is remembered, the same adapter is attached to the new list, and the presenter gets B once more. If nothing was picked, the field is null and the presenter receives no extra call, so a first visit behaves as it does now.

A kept adapter has one cost: it would go on referring to the old RecyclerView as an observer, so onDestroyView has to detach it. Rotation that creates a new fragment instance still starts without a pick; covering that would need a way to set the checked row from outside, and I leave it out. A test should pick the second row, recreate the view on the same instance, and check that the row is marked and the presenter is given B again. A second case should recreate the view without a pick and expect no selection call.

@@ -79,6 +79,11 @@
      * onCreate replaces it with the list read from the Bundle.
      */
     private ArrayList<RecoverSuggestion> suggestions = new ArrayList<>();
+    /**
+     * Both outlive the view, so the picked row is still picked when the user comes back here.
+     */
+    private RadioRowAdapter accountsAdapter;
+    private RecoverSuggestion pickedSuggestion;
 
     public static RecoverSelectAccountFragment newInstance(String username, boolean shouldShowEmailOptInAfterRecovery, ArrayList<RecoverSuggestion> suggestions) {
         RecoverSelectAccountFragment fragment = new RecoverSelectAccountFragment();
@@ -161,8 +166,24 @@
             labels.add(suggestion.getEmailOrUsername());
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleView.setAdapter(new RadioRowAdapter(labels,
-                position -> recoverSelectAccountPresenter.suggestionSelected(suggestions.get(position))));
+        if (accountsAdapter == null) {
+            accountsAdapter = new RadioRowAdapter(labels, position -> {
+                pickedSuggestion = suggestions.get(position);
+                recoverSelectAccountPresenter.suggestionSelected(pickedSuggestion);
+            });
+        }
+        recycleView.setAdapter(accountsAdapter);
+        if (pickedSuggestion != null) {
+            // Posted so that the presenter hears of the pick only once the new view is set up.
+            recycleView.post(() -> recoverSelectAccountPresenter.suggestionSelected(pickedSuggestion));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept, so it must let go of the old list.
+        recycleView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
